When tags are already loaded and the user refreshes the overview, a failed load throws the tags away: the state goes to the loading flag and then to the generic state used for errors. A refresh that succeeds without a payload is no better, because the state stays on the loading flag. In both cases the tags from the last load that delivered any, or its empty result, should come back. The screen must also be able to tell that the latest load failed. A superseded load should not publish tags it finishes preparing after cancellation. A first load that fails should end in the same state as today.

The handler in TagOverviewViewModel writes every result it acts on directly into _uiState, and _uiState is the only place where loaded tags live. A LOADING result replaces the current value with TagState.FlagState(enabled), and an ERROR result replaces it with TagState.Loading.INSTANCE. By the time an error arrives, the tags that were shown have therefore already been overwritten, and the handler has nothing to return to. That is the cause of the problem: the state for the screen also serves as the only memory of what was loaded.

A concrete sequence shows it. A first load delivers three DTOs, so uiState becomes a Success holding three UI models. The screen does call loadTags with reload set to true, so a refresh over existing content is a normal path. With enabled = true, LOADING sets FlagState(true) and ERROR then sets TagState.Loading.INSTANCE. Three perfectly usable tags are gone because one request failed. After the change, the same sequence still goes through FlagState(true), but ERROR puts back the Success with three models.

The branch for successful results has a related gap. Its comment says that a success without a payload keeps whatever was already shown, and the null check does leave the state untouched. However, if a LOADING result came first, the untouched state is FlagState(enabled) and not the tags. For the same three tags, a refresh that gives LOADING and then SUCCESS with null data stays on FlagState(true) today. It should end on the three tags, which is what the comment already promises.

I keep the last content in its own field, lastContent, typed as a nullable TagState. Storing the finished state rather than the DTO list means that an empty result is remembered as IdleState without a special case, and that bringing content back needs no second mapping with the resource provider. Every result with a non-null list replaces the field, so it never holds more than one list. It is marked @Volatile because loads run on the I/O dispatcher, and two successive loads may well use different threads.

The obvious alternative is to stop LOADING from replacing content that is already there. I decide against it because FlagState carries the enabled flag that the caller passed in, and the screen probably uses it to control its progress display. Suppressing that state would change what every refresh looks like, whereas the actual fault lies in how a load ends. Reading the previous value inside the update lambda does not help either, because on ERROR the previous value is usually the FlagState from the same load.

Restoring the tags silently would hide the failure, since a restored Success is the same object as the one before the refresh. I therefore add loadFailed, a read-only StateFlow of Boolean that starts as false. ERROR sets it to true, and LOADING, SUCCESS and PARTIAL_SUCCESS set it back to false. It is also true when the first load fails, so its meaning is simply that the latest result was an error. A new TagAction would be another way to report this, but TagAction is declared elsewhere, and an event is delivered once while a failure is a condition that lasts until the next result.

The flag and uiState are two separate flows, so a collector of both can briefly observe one changed and the other not. I always write loadFailed first. Code that reacts to a new uiState value and reads loadFailed.value then gets the flag that belongs to that result, or a newer one. Merging both into one object would remove the gap, but it would change the type of uiState, which the screen presumably collects as a TagState.

Cancellation needs attention now that a result has a longer effect. loadTags is meant to cancel the previous collection, but cancellation in coroutines is cooperative and mapping a list does not suspend. A cancelled load can therefore finish mapping and still publish its tags. With the new fields it would also store those tags as the remembered content and clear a failure reported by the newer load. I map the list first and call currentCoroutineContext().ensureActive() before writing anything, so a load cancelled during mapping throws CancellationException and leaves all three values alone.

This check does not make the writes atomic with respect to cancellation: a cancel that lands between the check and the assignments can still let one result through. Holding a mutex for the whole collection would close that window, but a new load would then have to wait until the old one notices its cancellation, which could delay a refresh noticeably. The remaining window covers only a few assignments, and I accept it.

Taking the mapping out of the update lambda has a second benefit. The lambda passed to update can run again when another writer changes the value at the same time, and today that would repeat the mapping of the whole list. With the content computed beforehand, a repeated lambda only returns an existing object.

Some cases follow from these rules. If the first load ever fails, lastContent is null and uiState becomes TagState.Loading.INSTANCE, exactly as now. If a success without a payload arrives and nothing is remembered, uiState stays as it is. If one load delivers PARTIAL_SUCCESS with tags and then ERROR, the partial tags come back with loadFailed set to true, which is more useful than losing them. The loadTags signature and its defaults stay the same, so the existing calls keep compiling.

Tests should drive the handler with sequences of results rather than single ones. The important ones are three tags followed by LOADING and ERROR, an empty list followed by the same two results, tags followed by LOADING and a null payload, and ERROR with nothing before it. Each should check both uiState and loadFailed, and a later SUCCESS should clear the flag. A further test should cancel a load while its list is being mapped and check that its tags never appear. How the screen presents loadFailed still has to be decided separately; until it does, a failed refresh simply returns to the earlier tags.

@@ -2,7 +2,9 @@
  * Holds the state of the tag overview screen. loadTags collects the repository's tag flow on the
  * I/O dispatcher through TagStatusHandler, which rewrites uiState for each result it acts on.
  * reloadTags and selectTag send one-off TagAction events through a channel. Only the most recent
- * load collection keeps running.
+ * load collection keeps running. The content of the last load that delivered tags is remembered, so
+ * that a later load which fails, or succeeds without a payload, returns to it. loadFailed reports
+ * whether the latest result was an error.
  */
 package no.mivarex.minbank.features.tag.overview
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +51,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The Success or IdleState of the last load that delivered a list, or null before the first one.
+     * A LOADING result overwrites uiState, so the content has to be kept here to be shown again.
+     * Successive loads may run on different I/O threads, hence Volatile.
+     */
+    @Volatile
+    private var lastContent: TagState? = null
+
+    /**
+     * True when the latest result was an ERROR. uiState alone cannot tell this, because it returns
+     * to the remembered content after a failure. It is always written before uiState, so whoever
+     * reacts to a new state already finds the matching value here.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
+    /**
      * This is a default rendezvous channel, so send suspends until the collector of eventFlow
      * takes the event. receiveAsFlow hands each event to only one collector.
      */
@@ -61,29 +81,40 @@
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
                     val tags = value.data
 
-                    // A result whose data is null leaves the current state unchanged, so a success
-                    // without a payload keeps whatever was already shown.
-                    if (tags != null) {
-                        // An empty list becomes IdleState rather than a Success with no items.
-                        // Otherwise each DTO is mapped with the resource provider, so three DTOs
-                        // give a Success holding three UI models.
-                        model._uiState.update { currentState ->
-                            if (tags.isEmpty()) {
-                                TagState.IdleState.INSTANCE
-                            } else {
-                                TagState.Success(tags.map { TagUiModelMapper.map(it, model.applicationContextService) })
-                            }
-                        }
+                    // A result whose data is null returns to the remembered content. An empty list
+                    // becomes IdleState rather than a Success with no items. Otherwise each DTO is
+                    // mapped with the resource provider, so three DTOs give a Success holding three
+                    // UI models.
+                    val content: TagState? = when {
+                        tags == null -> model.lastContent
+                        tags.isEmpty() -> TagState.IdleState.INSTANCE
+                        else -> TagState.Success(tags.map { TagUiModelMapper.map(it, model.applicationContextService) })
+                    }
+
+                    // Mapping does not suspend, so a newer loadTags call may have cancelled this
+                    // collection meanwhile. Its tags must then be neither shown nor remembered.
+                    currentCoroutineContext().ensureActive()
+
+                    model._loadFailed.value = false
+
+                    // Without a payload and without remembered content the state stays unchanged.
+                    if (content != null) {
+                        model.lastContent = content
+                        model._uiState.update { content }
                     }
                 }
 
                 Status.ERROR -> {
-                    model._uiState.update { currentState -> TagState.Loading.INSTANCE }
+                    // Tags that were loaded earlier are still usable, so they are shown again. Only
+                    // a failure with nothing remembered ends in the Loading state.
+                    model._loadFailed.value = true
+                    model._uiState.update { model.lastContent ?: TagState.Loading.INSTANCE }
                 }
 
                 // The enabled flag comes from the loadTags call that created this handler.
                 Status.LOADING -> {
-                    model._uiState.update { currentState -> TagState.FlagState(enabled) }
+                    model._loadFailed.value = false
+                    model._uiState.update { TagState.FlagState(enabled) }
                 }
 
                 else -> {}
@@ -103,7 +134,8 @@
 
     /**
      * reload is passed straight to getTags, while enabled only affects the state set when a
-     * LOADING result arrives.
+     * LOADING result arrives. A load that fails does not discard what an earlier load delivered:
+     * uiState returns to that content and loadFailed becomes true.
      */
     fun loadTags(enabled: Boolean = false, reload: Boolean = false) {
         loadJob?.cancel()
